In the hot-room ranking, every visible row looks the same, although tapping one can lead to different things: back into the room the user is already in, straight into an open room, or down the separate path for a locked room. The user only finds out after the tap.

Make the user's current room stand out in the list, and show which other rooms are locked. A locked room that is also the current one should count as current. Masked rows must give away neither fact, and tapping a row must do exactly what it does today.

The click handler in `getView` already sorts rooms into three cases. It compares `rankB.getId()` with `FRuntimeData.getInstance().getCurrentRoomId()`, and if they match it calls `enterRoom`. If they differ it asks `rankB.isLock()`, which chooses between `enterLockedRoom` and the same `enterRoom` call. So the adapter knows precisely what a tap will do, but it only works that out inside `onClick`.

The binding code above it uses none of that. For a room that is not hidden, the name is cleared, coloured `#333333` and filled in, whatever the room's relation to the user. Someone scrolling the ranking cannot spot the room they are in, and cannot tell a locked room from an open one before committing to a tap.

Since the decision exists, the main design question is where it should live. If I repeated the comparison and the lock check in the binding code, there would be two copies of one rule, and the row could start promising something the tap does not do. I prefer a single method, `getRoomState`, that returns one of three int constants, with both the look and the click going through it.

The order inside that method matters. The present handler checks for the current room first and only then looks at the lock, so a locked room the user is already in goes through `enterRoom`. `getRoomState` keeps that order: `ROOM_CURRENT` wins, then `ROOM_LOCKED`, then `ROOM_OPEN`. The look follows, so the current room never carries a lock that its tap would ignore.

With the state settled, the click becomes simpler. The two `enterRoom` calls in the present handler have identical arguments: the id, the user id, an empty string, the channel name and `"hot_rank"`. A small `openRoom` method can therefore send `ROOM_LOCKED` to `enterLockedRoom` and everything else to one `enterRoom` call. The presenter receives the same calls with the same arguments as now.

I want the state computed again at the moment of the tap, not remembered from the bind. The current room is runtime data and can change while a row sits on screen. Today's handler reads it on click, and `openRoom` does too, so a row bound a while ago still takes the right path.

The same fact sets a limit on the marking. A row's look is decided when the row is bound, so if the user enters or leaves a room while the list stays as it is, the mark catches up only at the next bind. Having the adapter watch for room changes would need some signal that I do not know to exist, so I leave that out. Whether the screen rebinds the list when the user returns to it still has to be checked.

For the look itself I stay with the name view. A background on `itemLayout` would be more striking, but the layout probably sets its own background or press effect there, and replacing it could lose that. The current room gets an accent colour and bold type, so the mark does not rest on colour alone. A locked room gets a small padlock to the left of its name. The platform ships `ic_lock_idle_lock`, so no new image resource is needed.

That platform icon is drawn for another place, so it needs a tint and a size. I tint it grey and bound it to a square as large as the name's text size, so it scales with the text. Each holder gets its own icon, created when the row is inflated, and `mutate()` keeps the colour filter from leaking into other uses of the same drawable. Creating it there also leaves the constructor alone: `RoomRankListFragment` passes `getContext ()` to it, and that call and its later `setTag(rankType)` work as before.

Recycling is the main trap. A row that showed the current room may next show an ordinary one, so colour, typeface and icon all have to be written on every bind, not only when a mark is wanted. `showRoomState` always sets all three. For the typeface I store what the name view had after inflation and restore it with `Typeface.NORMAL`, which also clears any simulated bold that `Typeface.BOLD` may have switched on for a font lacking a bold cut.

Masked rows need the same care. When `isIs_hide_rank()` is true the row shows the mystery avatar and text, and a mark there would tell the user something about a room that is meant to stay anonymous. A recycled padlock would be just as wrong. So the hidden branch calls `showRoomState` with `ROOM_OPEN`, whatever the room's real state, and then applies its own `#FF999999` colour as today. The call has to come before that colour, because it sets the name colour too.

Suppose the current room id is 205 and the list holds room 205, locked, and room 318, also locked. Under the present lines both names come out in plain `#333333`, and a tap on 205 calls `enterRoom` while a tap on 318 calls `enterLockedRoom`. Under the new lines 205 is `ROOM_CURRENT`, so its name is bold in the accent colour without a padlock, and 318 is `ROOM_LOCKED`, so its name keeps `#333333` and gains the padlock. The two taps make the same calls as before.

An unlocked room 400 that is not current comes out as `ROOM_OPEN` and looks as it does now: `#333333`, the inflated typeface, no icon. If the same recycled view then takes a hidden entry, it shows the mystery text in grey with no mark, even if that entry is room 205. A locked room with an empty name shows the padlock alone, which I think is right, since the lock is still true. When the user is in no room at all, the current id probably matches no listed room, so nothing is marked.

A test should pin the state order first: current and locked gives the current look and `enterRoom`, locked and not current gives the padlock and `enterLockedRoom`. It should then bind one recycled view to a current room, a locked room, an open room and a hidden room in turn, checking colour, typeface and left compound drawable after each. Last, it should change the current room id between bind and click and confirm that the tap follows the new id.

@@ -3,12 +3,16 @@
  * layout, and asks the RoomRankPresenter for rooms when the list refreshes. The current tag goes
  * with every loadRooms call, and setTag replaces it for later loads. Each bind writes the rank,
  * rank value and hot icon. It then either masks the room or shows its name, image and country,
- * with a click that enters the room through the presenter.
+ * with a click that enters the room through the presenter. The name of a room that is not masked
+ * also tells whether it is the user's current room or a locked one.
  */
 package com.talvovan.voice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 import com.talvovan.voice.presenter.RoomRankPresenter;
 
 public class HotRankListAdapter extends DataListAdapter<RoomsB> {
+
+    /**
+     * What a tap on a room leads to. The look of a row and its click both go by these.
+     */
+    private static final int ROOM_OPEN = 0;
+    private static final int ROOM_CURRENT = 1;
+    private static final int ROOM_LOCKED = 2;
+
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_NAME_CURRENT = Color.parseColor("#FFFF5A5F");
+    private static final int COLOR_LOCK = Color.parseColor("#FF999999");
 
     private RoomRankListP rankList;
     private Context context;
@@ -81,6 +96,8 @@
             holder.rankText = (TextView) view.findViewById(R.id.tv_rank_num);
             holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_user_icon);
             holder.nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
+            holder.nicknameTypeface = holder.nicknameView.getTypeface();
+            holder.lockIcon = createLockIcon(holder.nicknameView);
             holder.valueView = (TextView) view.findViewById(R.id.tv_value);
             holder.typeView = (ImageView) view.findViewById(R.id.iv_type);
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
@@ -99,18 +116,20 @@
         holder.typeView.setImageResource(R.drawable.icon_rank_hot);
 
         // A hidden room gets the mystery avatar and name, an invisible country flag and a row that
-        // is not clickable.
+        // is not clickable. It is always styled as an open room, so that the mask does not give
+        // away a locked room or the user's current one.
         if (rankB.isIs_hide_rank()) {
             holder.avatarView.setImageResource(R.drawable.icon_mystery_man);
             holder.nicknameView.setText(R.string.txt_nobility_mystery);
+            showRoomState(holder, ROOM_OPEN);
             holder.nicknameView.setTextColor(Color.parseColor("#FF999999"));
             holder.countryView.setVisibility(View.INVISIBLE);
             holder.itemLayout.setClickable(false);
         } else {
-            // Name, image and country are reset first, so a recycled row does not keep the
-            // previous entry's.
+            // Name, room state, image and country are set afresh first, so a recycled row does not
+            // keep the previous entry's.
             holder.nicknameView.setText("");
-            holder.nicknameView.setTextColor(Color.parseColor("#333333"));
+            showRoomState(holder, getRoomState(rankB));
             holder.avatarView.setImageResource(R.drawable.avatar_default_round);
             holder.countryView.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(rankB.getName())) {
@@ -132,26 +151,62 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click enters the room directly if the runtime data marks it as current, or
-                    // if it is unlocked. Only a locked room other than the current one goes
-                    // through enterLockedRoom. Both enterRoom calls pass an empty string and the
-                    // source label "hot_rank".
-                    if (rankB.getId() == FRuntimeData.getInstance().getCurrentRoomId()) {
-                        controller.enterRoom(rankB.getId(), rankB.getUser_id(), "", rankB.getChannel_name(), "hot_rank");
-                    } else {
-                        //进来其他的房间
-                        if (rankB.isLock()) {
-                            controller.enterLockedRoom(rankB.getId(),
-                                    rankB.getUser_id(), rankB.getChannel_name());
-                        } else {
-                            controller.enterRoom(rankB.getId(), rankB.getUser_id(), "", rankB.getChannel_name(), "hot_rank");
-                        }
-                    }
+                    openRoom(rankB);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * The current room counts as current even if it is locked, since the user is already in it.
+     */
+    private int getRoomState(RoomsB room) {
+        if (room.getId() == FRuntimeData.getInstance().getCurrentRoomId()) {
+            return ROOM_CURRENT;
+        }
+        return room.isLock() ? ROOM_LOCKED : ROOM_OPEN;
+    }
+
+    /**
+     * Enters the room directly if it is the current one or unlocked, and through enterLockedRoom
+     * otherwise. The state is read at the time of the click, because the current room may have
+     * changed since the row was bound.
+     */
+    private void openRoom(RoomsB room) {
+        if (getRoomState(room) == ROOM_LOCKED) {
+            controller.enterLockedRoom(room.getId(),
+                    room.getUser_id(), room.getChannel_name());
+        } else {
+            controller.enterRoom(room.getId(), room.getUser_id(), "", room.getChannel_name(), "hot_rank");
+        }
+    }
+
+    /**
+     * Styles the name for the given state: accent colour and bold for the current room, a padlock
+     * for a locked one. Everything is written each time, so nothing is left from a recycled row.
+     */
+    private void showRoomState(HotRankHolder holder, int state) {
+        boolean current = state == ROOM_CURRENT;
+        holder.nicknameView.setTextColor(current ? COLOR_NAME_CURRENT : COLOR_NAME);
+        holder.nicknameView.setTypeface(holder.nicknameTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nicknameView.setCompoundDrawables(
+                state == ROOM_LOCKED ? holder.lockIcon : null, null, null, null);
+    }
+
+    /**
+     * Makes a tinted padlock as large as the text of the given view.
+     */
+    private Drawable createLockIcon(TextView nameView) {
+        Drawable icon = context.getResources()
+                .getDrawable(android.R.drawable.ic_lock_idle_lock).mutate();
+        icon.setColorFilter(COLOR_LOCK, PorterDuff.Mode.SRC_IN);
+        int size = Math.round(nameView.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        nameView.setCompoundDrawablePadding(size / 4);
+        return icon;
     }
 
     /**
@@ -161,6 +216,9 @@
         TextView rankText;
         CircleImageView avatarView;
         TextView nicknameView;
+        // The typeface from the layout, to go back to when the row is not the current room.
+        Typeface nicknameTypeface;
+        Drawable lockIcon;
         TextView valueView;
         ImageView typeView;
         LinearLayout itemLayout;
